Internship post rows can already report taps for modifying a post, altering it, ending the job, changing job and changing enterprise, but no approved or rejected row ever shows a button for any of them. A student with a rejected post cannot start a correction from the list, and approved rows show no action at all. Let the screen that owns the list choose which of these actions its rows offer, each on the rows where it makes sense, reported through the existing callbacks. Rows should refresh when the choice changes. A screen that chooses nothing must look and behave as it does today.

The click dispatcher in this adapter knows more actions than the rows offer. It switches on the button's tag and has cases for "update", "change", "end", "change_job" and "enterprise_change", each leading to its own method on mOnClickListener. A case there is only useful if some visible button carries the matching tag, so I start from what the binding code does for approved and rejected posts.

The branch that draws job_img_pass makes llBtnView visible, then sets btn4 to GONE, and only after that gives it the text "企业变更" and the tag "enterprise_change". The button is fully prepared and never seen, so changeEnterpriseOnClick cannot fire from such a row. Nothing in that branch prepares any other button either, which leaves the user with an action bar that holds no action.

The rejected branch, where getApplyState() is 2, draws job_img_reject and hides llBtnView outright. That is the row where modifying makes the most sense, since the user probably has to correct something and submit again. The dispatcher would call modifyOnClick for a tag of "update", but this branch assigns no tag and shows no button, so the callback is out of reach from there.

The smallest remedy would be to turn btn4 to VISIBLE and add an update button for rejected rows unconditionally. I don't want that. Hiding btn4 right before labelling it looks like a deliberate choice, perhaps because the server or the screen is not ready for enterprise changes. InternshipPostListActivity builds the adapter with a context and a list and then sets a listener, and it would suddenly receive clicks on actions it may not handle properly. The choice belongs to the owner of the list, and the default has to be that nothing extra appears.

So I make each action something the owner switches on. A nested enum, OptionalAction, names the five actions and holds the label and tag for each, and the adapter keeps the enabled ones in an EnumSet that starts empty. I considered one boolean per action, but that means five fields and five setters that all do the same thing. Integer flags would work too, yet they accept any number and read worse at the call site than an enum constant.

Another route is to ask the listener which actions it supports, through a new method on onClickListener. The activity implements that interface anonymously, so a new abstract method would stop it compiling. A separate setter leaves the interface and the constructor alone, and existing code needs no change at all.

Four of the actions belong to approved posts, and the row has four buttons, so the mapping is one to one: btn1 carries CHANGE, btn2 END, btn3 CHANGE_JOB and btn4 ENTERPRISE_CHANGE. The last keeps the button, label and tag it already has. UPDATE goes on btn3 of a rejected row. No button has to serve two actions in the same row, so any combination can be enabled without one displacing another.

Rows are recycled, so text, tag and visibility must change together. A button that becomes visible with a tag left from an earlier row would call the wrong callback. I put the three writes in one helper, showOptionalAction, which does nothing when the action is off. In that case the button stays GONE, because binding resets every button before the branches run, as the Javadoc of initializeViews says. That is also why the explicit GONE on btn4 in the approved branch is no longer needed.

Only btn4 and btn3 get a click listener at the end of binding. With CHANGE and END living on btn1 and btn2, those two need the same listener, otherwise they would appear and ignore every tap. Binding them on every pass follows the existing pattern, where each listener captures the entity of the row being bound. A hidden btn1 or btn2 receives no touches, so attaching a listener to it has no visible effect.

The tag strings would now sit in two places, the enum and the dispatcher, and a typo in either would produce a button that silently does nothing, since an unknown tag falls through the switch. I make the five strings private constants and use them on both sides. Constant strings are valid case labels, and their values stay exactly as they are. The "registration" case is not optional, so it keeps its literal.

Take an approved post that reaches the job_img_pass branch. Under the present lines btn4 ends up GONE with the tag "enterprise_change", whatever the owner wants. Under the new lines with nothing switched on, all four buttons stay GONE and the bar is still VISIBLE, so the row looks the same. With ENTERPRISE_CHANGE switched on, btn4 is VISIBLE with "企业变更", and a tap reaches changeEnterpriseOnClick with that row's entity.

Now take a post whose applyState is 2. Today llBtnView is GONE and the user sees only the reject image. With UPDATE off that is still the result, because the line hiding the bar stays. With UPDATE on, the bar becomes VISIBLE, btn3 reads "修改" with the tag "update", and a tap calls modifyOnClick. Switching on only the approved actions must not open an empty bar on a rejected row, so the check there asks about UPDATE alone.

The owner may switch actions after the list is on screen, for instance once a permission arrives. The setter therefore calls notifyDataSetChanged, but only when the set really changes, which EnumSet's add and remove report through their return value. Repeating the same call costs no rebind. It has to run on the UI thread, like any other adapter notification. A matching query method lets the owner read the current choice back.

A test should pin the default first: with no action enabled, approved and rejected rows show no buttons. Then each action should show its own button only on its own kind of row, with the right callback and entity on a tap. One more case should rebind a rejected row's view to an approved post with only UPDATE enabled and check that btn3 disappears. How four buttons share the row's width still has to be checked on a narrow screen, since that depends on the item layout.

@@ -3,8 +3,10 @@
  * image and a row of up to four buttons. getView inflates a row once, caches its views in a
  * ViewHolder kept in the view's tag, and initializeViews fills them from the entity at that
  * position. The entity's applyState, and then its state, decide which status image and which
- * buttons appear. Clicks on btn3 and btn4 go through one shared dispatcher that reads the button's
- * String tag and calls the matching method on the listener set with setOnClickListener.
+ * buttons can appear; the actions listed in OptionalAction must also be switched on by the owner
+ * with setOptionalActionEnabled. Clicks on all four buttons go through one shared dispatcher that
+ * reads the button's String tag and calls the matching method on the listener set with
+ * setOnClickListener.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
@@ -24,6 +26,7 @@
 import com.garvolix.seekliving.utils.TimesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InternshipPostListAdapter extends BaseAdapter {
@@ -39,6 +42,54 @@
      * Stays null until setOnClickListener is called; until then button clicks are ignored.
      */
     private onClickListener mOnClickListener;
+    /**
+     * Actions the owner has switched on; empty by default, so approved and rejected rows show no
+     * buttons until setOptionalActionEnabled is called.
+     */
+    private final EnumSet<OptionalAction> optionalActions = EnumSet.noneOf(OptionalAction.class);
+
+    // Button tags shared by OptionalAction and the click dispatcher, so the two cannot drift apart.
+    private static final String TAG_UPDATE = "update";
+    private static final String TAG_CHANGE = "change";
+    private static final String TAG_END = "end";
+    private static final String TAG_CHANGE_JOB = "change_job";
+    private static final String TAG_ENTERPRISE_CHANGE = "enterprise_change";
+
+    /**
+     * Row actions that stay hidden unless the owner of the list switches them on. Each one appears
+     * only on the rows named below and reports through the listener method named below.
+     */
+    public enum OptionalAction {
+
+        /**
+         * Rejected rows; calls modifyOnClick.
+         */
+        UPDATE("修改", TAG_UPDATE),
+        /**
+         * Approved rows that have not ended; calls alterationClick.
+         */
+        CHANGE("变更", TAG_CHANGE),
+        /**
+         * Approved rows that have not ended; calls jobEndOnClick.
+         */
+        END("结束岗位", TAG_END),
+        /**
+         * Approved rows that have not ended; calls changeJobOnClick.
+         */
+        CHANGE_JOB("岗位变更", TAG_CHANGE_JOB),
+        /**
+         * Approved rows that have not ended; calls changeEnterpriseOnClick.
+         */
+        ENTERPRISE_CHANGE("企业变更", TAG_ENTERPRISE_CHANGE);
+
+        private final String label;
+        private final String tag;
+
+        OptionalAction(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
 
 
     /**
@@ -97,7 +148,8 @@
 
     /**
      * Writes text first, then resets every button and re-enables only what the row's applyState
-     * and state call for, then rebinds the click listeners.
+     * and state call for, leaving out optional actions the owner has not switched on, then rebinds
+     * the click listeners.
      */
     private void initializeViews(final InternshipPostListItemEntity itemEntity, ViewHolder holder, int position) {
         holder.tvInternshipCompany.setText(itemEntity.getCompanyName());
@@ -148,19 +200,42 @@
             } else {
                 holder.ivImg.setImageDrawable(context.getResources().getDrawable(R.drawable.job_img_pass));
                 holder.llBtnView.setVisibility(View.VISIBLE);
-                holder.btn4.setVisibility(View.GONE);
-                holder.btn4.setText("企业变更");
-                holder.btn4.setTag("enterprise_change");
+                // All four buttons are still GONE from the reset; each one comes back only if its
+                // action is switched on.
+                showOptionalAction(holder.btn1, OptionalAction.CHANGE);
+                showOptionalAction(holder.btn2, OptionalAction.END);
+                showOptionalAction(holder.btn3, OptionalAction.CHANGE_JOB);
+                showOptionalAction(holder.btn4, OptionalAction.ENTERPRISE_CHANGE);
             }
         } else if (itemEntity.getApplyState() == 2) {
             holder.ivImg.setImageDrawable(context.getResources().getDrawable(R.drawable.job_img_reject));
             holder.llBtnView.setVisibility(View.GONE);
+            // UPDATE is the only action for a rejected row, so the button row opens for it alone.
+            if (optionalActions.contains(OptionalAction.UPDATE)) {
+                holder.llBtnView.setVisibility(View.VISIBLE);
+                showOptionalAction(holder.btn3, OptionalAction.UPDATE);
+            }
         }
 
         // New listeners are made on every bind so each captures this row's entity rather than the
         // one a recycled view last showed.
         holder.btn4.setOnClickListener(onClickListener(itemEntity));
         holder.btn3.setOnClickListener(onClickListener(itemEntity));
+        holder.btn2.setOnClickListener(onClickListener(itemEntity));
+        holder.btn1.setOnClickListener(onClickListener(itemEntity));
+    }
+
+    /**
+     * Shows the button for an action that is switched on and leaves it alone otherwise. Text, tag
+     * and visibility are set together so a recycled button never keeps another action's tag.
+     */
+    private void showOptionalAction(Button button, OptionalAction action) {
+        if (!optionalActions.contains(action)) {
+            return;
+        }
+        button.setText(action.label);
+        button.setTag(action.tag);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,22 +248,22 @@
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     switch ((String)v.getTag()) {
-                        case "update":
+                        case TAG_UPDATE:
                             mOnClickListener.modifyOnClick(itemEntity, v);
                             break;
-                        case "change":
+                        case TAG_CHANGE:
                             mOnClickListener.alterationClick(itemEntity, v);
                             break;
-                        case "end":
+                        case TAG_END:
                             mOnClickListener.jobEndOnClick(itemEntity, v);
                             break;
                         case "registration":
                             mOnClickListener.jobPostRegisterOnClick(itemEntity, v);
                             break;
-                        case "change_job":
+                        case TAG_CHANGE_JOB:
                             mOnClickListener.changeJobOnClick(itemEntity, v);
                             break;
-                        case "enterprise_change":
+                        case TAG_ENTERPRISE_CHANGE:
                             mOnClickListener.changeEnterpriseOnClick(itemEntity, v);
                             break;
                     }
@@ -244,4 +319,19 @@
     public void setOnClickListener(onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    public boolean isOptionalActionEnabled(OptionalAction action) {
+        return optionalActions.contains(action);
+    }
+
+    /**
+     * Switches one optional action on or off for all rows. The list is refreshed only when this
+     * changes something; call it on the UI thread, like any other adapter change.
+     */
+    public void setOptionalActionEnabled(OptionalAction action, boolean enabled) {
+        boolean changed = enabled ? optionalActions.add(action) : optionalActions.remove(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
